The ringtone tests only check that the happy paths set a sound and that a declined dialog or a denied permission leaves one type unset. Nothing checks that choosing one item leaves the other sound types alone. Nothing checks what happens when the user returns from the system settings screen without turning the switch on, or cancels the dialog instead of pressing its negative button. A permission request that is cancelled or answered under another sound's code is also untested. I want these cases covered, with "nothing happened" meaning no default sound of any type and no media store entry.

Today `assertNotSet` settles the device and checks that one sound type has no default. That is enough for the existing flows, but it says nothing about the other two types or about the fake media store. An app that wrongly inserted a row, or set the notification when it should have set nothing, would pass every negative check in this class as long as the one type under test stayed null. So the first thing I want is a stronger notion of "nothing was set".

I will build that on `assertNotSet` instead of duplicating its body. A new private helper calls it for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, then asserts that `media.rows` is empty. `MediaStandIn.insert` appends every inserted `ContentValues` to `rows`, so an empty list means the app made no media store insert at all. Each `assertNotSet` call settles first, so pending work has run before any absence is asserted, and the row check comes after all three settles.

The happy-path test `eachItemSetsItsDefaultSound` sets the ringtone, then the notification, then the alarm, and only checks the type it just chose. A mix-up between menu groups and types would slip through if the wrong type also got set. After the ringtone step I will assert that notification and alarm are still null. After the notification step I will assert that the alarm is still null. I will also assert that the ringtone still points at the first entry. With the present stand-in, the first insert returns `EXTERNAL_CONTENT_URI` with id 1. After the notification insert `rows.size()` is 2, and the ringtone default must still be id 1, not 2. This also catches an app that overwrote the ringtone while setting the notification.

The write-settings flow has two gaps. `writeSettingsAskedFirst` covers the switch turned on before the result arrives and the negative button. The first gap is a user who presses the positive button, lands on the `MANAGE_WRITE_SETTINGS` screen and comes back without flipping the switch. The result arrives while the app op is still `MODE_ERRORED`, and the app must not treat the return alone as permission. I will start with `start(false, WRITE_EXTERNAL_STORAGE)`, choose row 2 group 3 (the alarm) and click the positive button. Then I assert the started request carries code 50 and deliver `RESULT_CANCELED` through `receiveResult` without calling `writeSettings(true)`. Nothing of any type may be set and no row may exist.

In that same test I also want to pin down that the request is not silently remembered as satisfied. Choosing another item afterwards, row 0 group 1 with the switch still off, must bring up a fresh dialog. I keep a reference to the first dialog and compare it with `ShadowDialog.getLatestDialog()` after the second choice through `assertNotSame`, which needs a new static import. Then I check the new one is showing. If the app re-shows the dialog on return, the latest dialog still differs from the first, so the check holds either way. What it rules out is a screen that shows no dialog at all for the second choice.

The second gap is cancelling the dialog, with the back key or a tap outside, rather than pressing the negative button. `Dialog.cancel()` does not run the negative button's listener, so an app that clears its pending request only there would leave it alive. A late code-50 result would then revive it, which is the failure `writeSettingsAskedFirst` already guards against for the negative button. The new test mirrors that tail: cancel, settle, assert that no activity was started for result, turn the switch on, call `screen.onActivityResult(50, Activity.RESULT_OK, null)`, and assert that nothing at all is set.

For storage permission, the present test covers a grant and a denial, both delivered under the code that was requested. Android may deliver empty permission and grant arrays when a request is interrupted. An app that looks at `grantResults[0]` would crash, and an app that only checks "not denied" might go ahead. I will choose row 1 group 2 with no permission granted and confirm the requested code is 2. Then I deliver `onRequestPermissionsResult(2, new String[0], new int[0])`. The expected outcome is nothing set and no row, and the permission stays ungranted, so no copy could succeed anyway.

The other permission case is a result under a code that belongs to a different sound. The request code equals the menu group, so a result under code 3 means "alarm". If the app keeps only a pending track and derives the type from the code, a result under the wrong code would set the pending ringtone track as the alarm. I will choose row 0 group 1, confirm code 1, grant the permission on the shadow application, and deliver a granted result under code 3. The app must not act on a code it never asked for, so nothing of any type is set. I grant the permission first on purpose, so a pass cannot come from the copy failing for lack of permission.

The toast-only test checks the toast text and that no service starts, but not that the media store stayed untouched. After the "no external storage" toast and after the live-stream toast, I will call the new helper. The test never sets a sound successfully, so the expectation of zero rows and three null defaults holds at both points. This test starts through `TrackInfoTest.startWith` rather than `start`, but `media` is a field initialised with the test instance, so the provider is registered either way.

I considered making `MediaStandIn` record deletes and updates as well, so the tests could assert that none happen. Nothing in the present flows depends on deletes. Recording them would push this class to assert behaviour of the app that I have no basis for, so the stand-in stays as it is. I also considered adding the same cases for the ringtone and notification live-stream refusals. That would require guessing toast wording that appears nowhere in this class, so I leave those out too.

The header comment lists the scenarios the class walks through. Its last sentence needs to mention the new results that must leave every sound unset, so it stays accurate.

Nothing existing is loosened. Every original assertion stays in place, and the new helper only adds checks. `start`, `assertSet` and `assertNotSet` keep their signatures, and `MediaStandIn` is unchanged, so `TrackInfoTest` and any other user of these types is unaffected. The new tests reuse the request code 50, the menu group numbering and the dialog buttons exactly as the existing tests use them, so they depend on no behaviour beyond what the class already relies on. The exception is the specific outcomes they pin down: no sound from a cancelled dialog, a still-off switch, an empty permission result, or a mismatched code.

@@ -5,7 +5,10 @@
  * inserted row, so assertSet can derive the expected default URI from the row count. The start
  * helper sets the storage state, the write-settings app op and the granted permissions before the
  * screen opens. The tests then walk through the write-settings dialog, the storage permission
- * request and the cases that only show a toast.
+ * request and the cases that only show a toast, and pin down the results that must leave every
+ * sound unset with no media store row: a settings screen left with the switch still off, a
+ * cancelled dialog, a cancelled permission request and a permission result whose code belongs to
+ * another sound.
  */
 package com.ixlelix.lagunellakharismaoffline;
 
@@ -21,6 +24,7 @@
 import static android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE;
 import static com.ixlelix.lagunellakharismaoffline.TrackInfoTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +151,17 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
     }
 
+    /**
+     * No default sound of any type and no media store row: stricter than assertNotSet, which only
+     * looks at one type.
+     */
+    private void assertNothingSet() {
+        assertNotSet(TYPE_RINGTONE);
+        assertNotSet(TYPE_NOTIFICATION);
+        assertNotSet(TYPE_ALARM);
+        assertTrue(media.rows.isEmpty());
+    }
+
     @Test
     public void eachItemSetsItsDefaultSound() {
         start(true, WRITE_EXTERNAL_STORAGE);
@@ -154,8 +169,15 @@
         // group 2 for the notification and row 2 with group 3 for the alarm.
         choose(device, 0, 1);
         assertSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, 1);
+        // Each item sets only its own type; the others stay unset until they are chosen.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPE_ALARM));
         choose(device, 1, 2);
         assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION, 2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPE_ALARM));
+        // The ringtone keeps the first entry although a second row now exists.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(device.app, TYPE_RINGTONE));
         choose(device, 2, 3);
         assertSet(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, 3);
     }
@@ -187,6 +209,42 @@
         // A late result with code 50 after declining must not revive the abandoned alarm request.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertNotSet(TYPE_ALARM);
+    }
+
+    @Test
+    public void writeSettingsLeftOffSetsNothing() {
+        // The user opens the settings screen but comes back without turning the switch on.
+        Audio485432 screen = start(false, WRITE_EXTERNAL_STORAGE);
+        choose(device, 2, 3);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSet();
+
+        // With the switch still off, the next choice asks again instead of going ahead.
+        choose(device, 0, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNothingSet();
+    }
+
+    @Test
+    public void writeSettingsDialogCancelledLikeDeclined() {
+        // Cancelling the dialog (back key or outside tap) must drop the request like the negative
+        // button does.
+        Audio485432 screen = start(false, WRITE_EXTERNAL_STORAGE);
+        choose(device, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        writeSettings(true);
+        // A late result with code 50 must not revive the cancelled ringtone request.
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        assertNothingSet();
     }
 
     @Test
@@ -210,6 +268,29 @@
     }
 
     @Test
+    public void cancelledPermissionRequestSetsNothing() {
+        // An interrupted request is reported with empty arrays; it counts as neither grant nor
+        // crash.
+        Audio485432 screen = start(true);
+        choose(device, 1, 2);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSet();
+    }
+
+    @Test
+    public void permissionResultForAnotherSoundSetsNothing() {
+        // The ringtone asks with code 1; a grant under the alarm's code 3 answers no pending
+        // request. The permission is granted so the copy itself could succeed.
+        Audio485432 screen = start(true);
+        choose(device, 0, 1);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(device.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingSet();
+    }
+
+    @Test
     public void noStorageOrLiveStreamOnlyToasts() throws Exception {
         // Storage is unmounted before the screen starts, and startWith saves a playlist whose row
         // 1 is a live stream.
@@ -218,13 +299,15 @@
         TrackInfoTest.startWith(device, "http://127.0.0.1/live");
         choose(device, 0, 2);
         assertEquals("Unable to set notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-        // Only a toast appears; no service is started.
+        // Only a toast appears; no service is started and the media store is left alone.
         assertNull(shadowOf(device.app).getNextStartedService());
+        assertNothingSet();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 1 is the live stream, which is refused as an alarm even with storage mounted.
         choose(device, 1, 3);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(device.app).getNextStartedService());
+        assertNothingSet();
     }
 }
